The edit and create paths in the group task each apply the description and picture with their own copy of the same conditional calls. Any change to how the profile is applied has to be made twice and can drift apart. One shared path is wanted, with identical behaviour.

In doInBackground, the edit branch sends the description when isGroupDescriptionChanged is set. It then uploads the picture when isGroupImageChanged is set and m_uri is not null, and otherwise deletes it when isClearImage is set. The create branch repeats the same calls once createGroup has returned a group. There it sends the description only when StringUtil.isNotBlank(groupDescription), and uploads only when m_uri is not null. The two branches differ only in how they decide what to send, not in what sending means. Yet the call order is written out twice.

I want one private helper that takes the group id and three decisions: send the description, upload the picture, clear the picture. Each branch then states only its own decisions. The edit branch passes its changed flags, with the upload condition being isGroupImageChanged && m_uri != null. The create branch passes the blank check, m_uri != null, and false for clearing, because a new group has no picture to delete. I keep updateGroup, uploadGroupImage and clearGroupImage as they are, so their logging and error handling stay untouched. I also considered folding creation into the edit flow by reassigning groupid after createGroup. That would tangle the name handling and the final getGroup fetch into the create path, so I prefer the narrower helper. The precedence comment moves to the helper's doc, where the rule now lives.

Order must not change. Description goes first, then the picture, and in the edit branch both still come after setGroupName and before getGroup. Exceptions from updateGroup or clearGroupImage still propagate to the outer catch, and m_group is still returned as before. A test should pin down one case per branch.

Take an edit with the description changed, the image flag set, no uri and the clear flag set. Today that gives updateGroup and then deleteProfilePictureForGroup, and the helper gives the same. Now take a create with a description of only spaces and a picked uri. Today that skips updateProfile and uploads. With the helper, sendDescription is false and uploadImage is true, so it again skips the description and uploads.

@@ -88,18 +88,8 @@
 					api.call(XGroupModule.Server.class).setGroupName(groupId, groupName);
 				}
 
-				if (isGroupDescriptionChanged) {
-					updateGroup(groupDescription, api, groupId);
-				}
-
-				// An upload takes precedence over a clear. With the image-changed flag set and a
-				// uri present, the image is uploaded and the clear flag is ignored. With the flag
-				// set but no uri, a set clear flag still deletes the picture.
-				if (isGroupImageChanged && m_uri != null) {
-					uploadGroupImage(api, groupId);
-				} else if (isClearImage) {
-					clearGroupImage(api, groupId);
-				}
+				applyProfileChanges(api, groupId, isGroupDescriptionChanged, groupDescription,
+						isGroupImageChanged && m_uri != null, isClearImage);
 
 				// Fetched after the updates so the result reflects the new state. uploadGroupImage
 				// catches its own failures, so a failed upload does not skip this fetch.
@@ -118,15 +108,10 @@
 				log("group result = " + m_group);
 
 				if (m_group != null) {
-					// A null or blank description is not sent for a new group.
-					if (StringUtil.isNotBlank(groupDescription)) {
-						updateGroup(groupDescription, api, m_group.ID);
-					}
-
-					if (m_uri != null) {
-						uploadGroupImage(api, m_group.ID);
-
-					}
+					// A null or blank description is not sent for a new group, and a new group
+					// has no picture to clear.
+					applyProfileChanges(api, m_group.ID, StringUtil.isNotBlank(groupDescription), groupDescription,
+							m_uri != null, false);
 				}
 			}
 		} catch (Exception e) {
@@ -198,6 +183,24 @@
 	}
 
 	/**
+	 * Applies the profile part of a group: the description first when sendDescription is set,
+	 * then the picture. An upload takes precedence over a clear: when uploadImage is set the
+	 * image is uploaded and clearImage is ignored, otherwise a set clearImage deletes the picture.
+	 */
+	private void applyProfileChanges(XAPI api, XObjectID groupId, boolean sendDescription, String groupDescription,
+			boolean uploadImage, boolean clearImage) {
+		if (sendDescription) {
+			updateGroup(groupDescription, api, groupId);
+		}
+
+		if (uploadImage) {
+			uploadGroupImage(api, groupId);
+		} else if (clearImage) {
+			clearGroupImage(api, groupId);
+		}
+	}
+
+	/**
 	 * Sends only the Description field, through an updater passed to updateProfile.
 	 */
 	private void updateGroup(String groupDescription, XAPI api, XObjectID groupId) {
